`IntentHandlerHub.handleIntent` emits `true` both when an injected handler takes the intent and when the fallback merely opens the app's launch activity. A caller that sends a push or a link through the hub therefore cannot tell whether the user reached the intended screen or only the front page.

Give callers a way to route an intent and learn which of three things happened: an injected handler took it, only the fallback did, or nothing did. `handleIntent` must keep its signature and emit the same values, and handler order and stopping at the first success must not change.

The hub reduces the whole dispatch to one boolean. `dispatchIntent` asks every entry in `handlers` for its `Single`, concatenates them, filters for `true` and takes the first match, with `false` as the default. Since `inject` appends `FallbackHandler` to that same list, its success looks exactly like the success of an injected handler.

That matters because the two results mean different things to a caller. If an injected handler reports success, the intent has been acted on. If the fallback reports success, no injected handler wanted the intent and the launch activity is opened instead. A push entry point could reasonably want to count the second case or show a message, and today it gets `true` with nothing to go on. The information exists while the handlers are being walked, but it is lost as soon as the stream carries only booleans.

I want the stream inside `dispatchIntent` to carry an outcome instead. A nested enum `Outcome` with `HANDLED`, `FALLBACK` and `UNHANDLED` covers every way a dispatch can complete normally. Each handler's `Single` is mapped while the handler is still known: `true` becomes `FALLBACK` if the handler is a `FallbackHandler` and `HANDLED` otherwise, while `false` becomes `UNHANDLED`. The filter then drops `UNHANDLED`, and `first` uses that same value as its default. A new method, `handleIntentForOutcome`, exposes this result, and `handleIntent` maps it back to a boolean.

Take one injected handler that emits `false`, in a package that has a launch activity. At present the stream is `false`, `true`, so `handleIntent` emits `true`. With the new lines it is `UNHANDLED`, `FALLBACK`, so `handleIntentForOutcome` emits `FALLBACK` and `handleIntent` still emits `true`. If the injected handler emits `true` instead, today's result is again `true`, whereas the new method emits `HANDLED` and the fallback is never subscribed. If the injected handler emits `false` and the package has no launch activity, the results are `UNHANDLED` and `false`.

A simpler option would be a switch that leaves the fallback out, so that `true` could only come from an injected handler. But a caller who wants both the fallback and the knowledge that it ran would then have to open the launch activity itself, which repeats what the hub already does. Emitting the handler instance would be more detailed, but it would hand callers an object that `destroy` is about to tear down, and they would still need a type check to recognise the fallback. Three named values answer the question directly.

I recognise the fallback by type rather than by its position in the list. Position would work too, because `inject` puts it last, but it would tie `dispatchIntent` to how the list is built. `FallbackHandler` is a public class, so an injector could in theory supply one as well. Reporting `FALLBACK` would still be right then, because that handler also does nothing but open the launch activity.

The existing callers run `inject`, `handleIntent` and `destroy` on the hub, and one of them chains `doFinally` onto the returned `Single`. All of that has to keep compiling and behaving as it does, so `handleIntent` keeps its parameter and its `Single<Boolean>` return type. `handle` is still called on every handler as soon as the dispatch method is called, and only subscription is sequential, so I leave that timing alone. An error from a handler passes through `map` and ends the stream just as it does now, which is why the enum needs no failure value.

After `destroy` the list is empty, so the concatenated stream has no elements and `first` supplies its default. That gives `UNHANDLED` from the new method and still `false` from `handleIntent`. The comment in `destroy` mentions only `handleIntent`, so it should cover both methods. The header comment needs the same care, because `inject` must also run before the new method. The comment in `inject` can add that the fallback's last place is what makes `FALLBACK` mean that every injected handler declined.

Tests should pin down each of the three outcomes together with the boolean that `handleIntent` gives for the same handlers. One case should have a declining handler followed by an accepting one, and check that the result is `HANDLED` and that nothing after the accepting handler is subscribed. Another should call the new method after `destroy` and expect `UNHANDLED`.

@@ -1,8 +1,9 @@
 /*
  * Routes an Activity's intent through the injected handlers in order and stops at the first one
- * that reports success. inject must run before handleIntent or destroy, because the handler list
- * starts uninitialized. inject also appends a fallback handler that opens the package's launch
- * activity. destroy notifies each handler and then empties the list.
+ * that reports success. handleIntent emits only whether one did; handleIntentForOutcome also tells
+ * an injected handler from the fallback. inject must run before either of them or destroy, because
+ * the handler list starts uninitialized. inject also appends a fallback handler that opens the
+ * package's launch activity. destroy notifies each handler and then empties the list.
  */
 package com.tencent.tme.platform.intenthandler.contracts
 
@@ -18,12 +19,27 @@
 
     private lateinit var handlers: List<IIntentHandlerInject>
 
-    fun handleIntent(intent: Intent): Single<Boolean> = dispatchIntent(intent)
+    enum class Outcome {
+        // An injected handler reported the intent as handled.
+        HANDLED,
+
+        // Every injected handler declined, and the fallback opened the launch activity.
+        FALLBACK,
+
+        // No handler, the fallback included, reported the intent as handled.
+        UNHANDLED
+    }
+
+    // Emits true for HANDLED and FALLBACK alike; use handleIntentForOutcome to tell them apart.
+    fun handleIntent(intent: Intent): Single<Boolean> =
+        dispatchIntent(intent).map { it != Outcome.UNHANDLED }
+
+    fun handleIntentForOutcome(intent: Intent): Single<Outcome> = dispatchIntent(intent)
 
     fun destroy() {
         handlers.forEach { it.onDestroy() }
-        // With the list empty, any later handleIntent call emits false and reaches no destroyed
-        // handler.
+        // With the list empty, any later handleIntent call emits false, handleIntentForOutcome
+        // emits UNHANDLED, and neither reaches a destroyed handler.
         handlers = listOf()
     }
 
@@ -31,22 +47,29 @@
         val injectProvider = activity.ensureInjectProvider()
         handlers = injectProvider.getInjector(IIntentHandlerInject::class.java).onEach { it.onInjected(activity) }
         // Because it is last, the fallback is subscribed only after every injected handler has
-        // emitted false.
+        // emitted false. Outcome.FALLBACK relies on this order.
         handlers += FallbackHandler()
     }
 
-    // Emits true once any handler reports the intent as handled, false otherwise.
-    private fun dispatchIntent(intent: Intent): Single<Boolean> {
-        var singles = Flowable.empty<Boolean>()
-        val handled = handlers.map { it.handle(activity, intent) }
-        handled.forEach { singles = singles.concatWith(it) }
-        // concatWith subscribes to the Singles one at a time, and first stops at the first true.
-        // For example, [false, true, x] yields true without subscribing to x.
-        return singles.filter(TruthyFilter).first(false)
+    // Emits the outcome of the first handler that reports the intent as handled, UNHANDLED if none.
+    private fun dispatchIntent(intent: Intent): Single<Outcome> {
+        var singles = Flowable.empty<Outcome>()
+        val outcomes = handlers.map { handler ->
+            handler.handle(activity, intent).map { handled ->
+                if (handled) successOutcome(handler) else Outcome.UNHANDLED
+            }
+        }
+        outcomes.forEach { singles = singles.concatWith(it) }
+        // concatWith subscribes to the Singles one at a time, and first stops at the first success.
+        // For example, [UNHANDLED, HANDLED, x] yields HANDLED without subscribing to x.
+        return singles.filter(SuccessFilter).first(Outcome.UNHANDLED)
     }
 
-    private object TruthyFilter : Predicate<Any> {
-        override fun test(o: Any) = o as Boolean
+    private fun successOutcome(handler: IIntentHandlerInject): Outcome =
+        if (handler is FallbackHandler) Outcome.FALLBACK else Outcome.HANDLED
+
+    private object SuccessFilter : Predicate<Outcome> {
+        override fun test(o: Outcome) = o != Outcome.UNHANDLED
     }
 
     // Opens the app's launch activity; reports false when the package has none.
